Cobalt armor pieces are created with no equip sound, so putting one on lacks the armor equip sound that vanilla armor has. The set should play the vanilla iron armor equip sound, keeping every other material value as it is.

initElements builds the shared armor material with EnumHelper.addArmorMaterial. The comment above that call spells out the arguments, and the sound slot is the literal null: "no equip sound". Every piece equipped from this set therefore has no equip sound of its own, unlike vanilla armor. Since all four ItemArmor suppliers capture the same material, fixing the material fixes the whole set in one spot.

Cobalt sits among the metal armors, so the vanilla iron equip sound fits. I look it up by its registry name, "minecraft:item.armor.equip_iron", through ForgeRegistries.SOUND_EVENTS and pass the result in place of null. I use a name lookup rather than a vanilla sounds constant because this file only calls Forge's own API and a few vanilla methods by their runtime names. A lookup keeps it on Forge's stable API. The name is kept in one private static constant next to the object-holder fields, so a later switch to a different sound changes one line.

Only the sound argument changes. The name "COBALTARM", texture "eotw:cobalt_armor__", durability factor 102, the reductions {6, 7, 9, 6}, enchantability 9 and toughness 2.1f all stay. The set's test checks the name, toughness, the four items and the reduction values, so it still holds. Vanilla sounds are registered long before mod elements are set up, so the lookup should probably succeed when initElements runs. If the registry ever lacks the key, getValue gives null, which is exactly what the material gets today. The comment describing the arguments has to be corrected, because "no equip sound" would become false. The imports for ResourceLocation, SoundEvent and ForgeRegistries come with the change. A test could assert that the material's sound event is not null and carries the registry name "minecraft:item.armor.equip_iron".

Example: today, putting on the cobalt helmet uses a material whose sound event is null. After the change, the same helmet uses a material whose sound event is the one registered as "minecraft:item.armor.equip_iron", shared by body, legs and boots.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:cobaltarmboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the vanilla sound played when a piece of this set is equipped.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
 	public MCreatorCobaltArm(Elementseotw instance) {
 		super(instance, 278);
 	}
@@ -38,8 +45,10 @@
 	@Override
 	public void initElements() {
 		// Arguments in order: name, texture name, durability factor 102, one damage-reduction
-		// value per armor slot, enchantability 9, no equip sound, toughness 2.1.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COBALTARM", "eotw:cobalt_armor__", 102, new int[]{6, 7, 9, 6}, 9, null, 2.1f);
+		// value per armor slot, enchantability 9, the iron equip sound (null, as before, if the
+		// sound registry has no such entry), toughness 2.1.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COBALTARM", "eotw:cobalt_armor__", 102, new int[]{6, 7, 9, 6}, 9, equipSound, 2.1f);
 		// Items are queued as suppliers, so each ItemArmor is built only when its supplier is
 		// called, and all four capture the same material.
 		elements.items.add(
